The test host for the download service always reports a disk with plenty of free space, and nothing lets a test change that. The download screens and the script player presumably behave differently when storage runs out, such as refusing a download or reporting a failure, but no test can reach those paths. Tests need a way, after binding, to leave a chosen amount of room on the download disk or to fill it completely. Binding should still start every test with a roomy disk, so existing tests behave exactly as they do now.

Today `bind()` does three things. It forgets the static state that earlier tests left in `ScriptDownloadManager` and in the message station. It binds the app to a freshly set-up `SeparateProcessService` and hands the shared message flow back to the app's side. Its last step registers stats for `FileUtil.getSDCardFilesPath()` with `ShadowStatFs.registerStats`, passing `1 << 20` as the block count, the free blocks and the available blocks. That constant is the only statement about storage a test ever gets. It sits inline, so nothing in a test can reach the number or put a different one beside it.

The gap is real for the tests that use this host. They are playback, offline-download and upload-manager tests, all of which sit on top of FileDownloader. The downloader probably checks free space before it writes, and the app probably reacts when space is short. None of that can run while the disk always reports 1048576 free blocks.

I want the disk's size named once, as a private constant of `1 << 20` blocks. `bind()` keeps starting from an empty disk of that size. On top of that come two public calls. `setFreeBlocks(int)` re-registers the stats for the same path with the total left at the constant and the free and available counts both set to the requested value. `fillDisk()` is shorthand for zero free blocks, the case tests will want most. `bind()` then calls `setFreeBlocks` with the full size instead of holding its own `registerStats` line, so there is one place that knows how stats are registered.

I considered letting `bind()` take the free space as a parameter. It is called with no arguments from five test classes, and a disk that fills up partway through a test fits calling the host again after binding better. Starting over with a new bind would also reset the download manager. I also chose blocks over bytes. `registerStats` takes blocks, and converting would need the shadow's block size, which the host has never depended on. Free and available stay equal, as they are today, so code that reads either one sees the same room. I keep the two separate calls rather than a single boolean so that a test can also leave just a few blocks and exercise a near-full threshold.

For edge cases, a negative count or one larger than the disk describes a disk that cannot exist, and the shadow would probably report it without complaint. So `setFreeBlocks` rejects both with an `IllegalArgumentException` that names the value and the allowed range. Zero and exactly `1 << 20` are allowed. Registering twice for the same path should replace the earlier stats, since the shadow probably keeps them in a map keyed by path. A `StatFs` created before the change may still hold the old numbers. That needs checking, but the downloader most likely builds a new one for each space check. `unbind()` needs no change, because the next test's `bind()` registers a full disk again. The class comment, which says the disk has room, has to say that a test may take the room away.

With today's lines, a test after `bind()` always sees 1048576 blocks in total, 1048576 free and 1048576 available. With the new lines the same `bind()` gives the same three numbers, so the existing tests do not move. If a test then calls `fillDisk()`, it sees 1048576 total, 0 free and 0 available. `setFreeBlocks(10)` gives 1048576, 10 and 10. `setFreeBlocks(-1)` and `setFreeBlocks(1048577)` both throw, and the registered stats stay as they were.

A test of this should bind, call `fillDisk()`, start a download through the manager and check that the listener hears of the failure rather than progress. A second test should show that the following test's `bind()` restores a full disk, so a filled disk never leaks from one test into the next.

@@ -25,9 +25,12 @@
 
 /**
  * The served FileDownloader's download service, which on a device runs in its own process, for a
- * test's app: the app binds to a new one, and the disk has room.
+ * test's app: the app binds to a new one, and the disk has room until a test takes it away.
  */
 public final class FileDownloaderHost {
+
+    /** The download disk's size in blocks; all of it is free when the app binds. */
+    private static final int DISK_BLOCKS = 1 << 20;
 
     private FileDownloaderHost() {
     }
@@ -53,7 +56,23 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileDownloadService.SeparateProcessService.class), binder);
         // Both "processes" share one message flow here; the service took it over, hand it back to the app's side.
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
-        ShadowStatFs.registerStats(FileUtil.getSDCardFilesPath(), 1 << 20, 1 << 20, 1 << 20);
+        setFreeBlocks(DISK_BLOCKS);
+    }
+
+    /**
+     * Leaves the given number of blocks free on the disk the app downloads to, so a test can run
+     * the disk out of room after binding; {@link #bind()} starts with the whole disk free.
+     */
+    public static void setFreeBlocks(int blocks) {
+        if (blocks < 0 || blocks > DISK_BLOCKS) {
+            throw new IllegalArgumentException("free blocks " + blocks + " not in 0.." + DISK_BLOCKS);
+        }
+        ShadowStatFs.registerStats(FileUtil.getSDCardFilesPath(), DISK_BLOCKS, blocks, blocks);
+    }
+
+    /** Leaves no room on the disk, so the next download finds it full. */
+    public static void fillDisk() {
+        setFreeBlocks(0);
     }
 
     /** The next test's app binds its own service. */
